The bank card list always shows each card's full number in the row. On a card-management screen that someone else may glance at, that exposes the whole account number. The adapter should offer an opt-in way to show only the last four digits, with the other digits hidden and spacing or separators kept, so the row is still recognisable. Screens that build the adapter as they do today must keep showing full numbers. Turning masking on or off on a live list should redraw the rows without reloading the data.

Today the row text comes straight from the DTO. onBindViewHolder calls dragHolder.content.setText(accountDto.getCardNo()), so whatever string the server sent is what the user sees. The adapter has no setting that affects how that number is presented. Its only state is the context, the list and the two callbacks. The file header also describes the behaviour plainly: it "shows the card number". Adding masking is therefore a new presentation option, and all of it belongs inside this adapter.

The existing caller creates the adapter with new AccountOneAdapter(context), sets a click listener and calls replaceAll with the server response. That code must behave exactly as it does now, so masking has to default to off. I keep the one-argument constructor untouched. I add a second constructor that takes a boolean, delegates to the first, and then stores the flag. Calling this(context) keeps the empty-list initialisation in one place.

I also want the option to be switchable after construction, for example from a show/hide toggle on the screen. A setter does that. Because the rows already on screen were bound with the old setting, the setter has to ask RecyclerView to rebind them. notifyDataSetChanged is the call the adapter already uses in replaceAll and addAll, so I reuse it. When the value does not change, the setter returns early, so repeated calls do not redraw the whole list for nothing. A plain getter sits next to it so a screen can read the current state when it builds its toggle.

The masking itself goes into one private helper, formatCardNo, and the bind line calls it instead of passing getCardNo() directly. With masking off, the helper returns its argument unchanged. That makes the default path identical to the present line, including when getCardNo() returns null: TextView.setText(null) shows empty text today, and it will still receive null. getCardNo() is probably a plain String, since it goes straight into setText now.

I also had to decide what to hide. The simplest option would be to build "****" plus the last four characters, but that throws away the number's shape. It also breaks if the server sends grouped numbers such as "6222 0212 3456 7890", because the last four characters would still be right but the length and spacing would not match the card. Instead I count the digits first, then walk the string once more and replace digits with '*' until all but the last four are covered. Every non-digit character is copied through. Spaces, dashes and any other separators therefore stay where they are, and the row keeps the same width and grouping as before.

Where should the threshold of four live? It goes in a VISIBLE_DIGITS constant beside the fields, and the mask character goes in a MASK_CHAR constant. That keeps the helper readable and both values in one obvious place. I am not making them configurable. The task asks for last-four masking, and adding more knobs would go beyond it.

Edge cases follow from counting digits rather than characters. A number with four digits or fewer is returned unchanged, because masking it would hide everything or nothing useful. An empty string has zero digits and comes back empty. A string with letters mixed in only has its digits counted and masked; the letters pass through. Character.isDigit also accepts non-ASCII digits, which is harmless here. I do not trim or normalise the input: the helper only replaces characters, it never reorders or drops them.

Here are two worked examples. Take "6222021234567890" with masking on. Today the row shows exactly that. With the helper it has 16 digits, so 12 are masked, and the row shows "************7890". Take "6222 0212 3456 7890" with masking on. The digit count is again 16 and toMask starts at 12. The first three groups become "****" while the spaces are copied, giving "**** **** **** 7890". With masking off, either input is shown unchanged, as it is today. A short value like "1234" is shown as "1234" either way.

Masking affects only the displayed text. The DTO in the list is not changed, so the delete callback and the row click listener still receive the full AccountOneDto with the real card number. This matters because a detail screen or a delete request probably needs the actual number. It also means replaceAll, addAll and delete need no changes: they work on data, and the mask is applied again at every bind.

Recycling is already handled correctly by the bind path. content.setText is called on every bind, so a holder reused for another card always gets freshly formatted text. After the setter flips the flag, notifyDataSetChanged rebinds every visible row, so no row keeps its old form. The logo and title logic is unaffected.

The file header describes what onBindViewHolder does, so I update the sentence about showing the card number to say it can be masked. The new constructor, the setter and the helper each get a short comment in the file's existing Javadoc style. The helper's comment states the rules: unchanged when masking is off or the value is null, the last four digits kept, separators kept. I keep the existing braceless single-statement if style and four-space indentation.

A test should pin down a few things. The default constructor does not mask. The boolean constructor with true masks "6222021234567890" to "************7890". Spaced input keeps its spaces in place. Values of four or fewer digits, empty strings and null pass through unchanged. Calling the setter with the value it already has does not trigger a data-set change, and changing the value does. Delete and click callbacks still receive the unmasked DTO.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for bank card rows that can be swiped from the right to reveal a delete
  * menu. onCreateViewHolder pairs a menu view with a foreground row in a DragHolder.
  * onBindViewHolder looks up the card type among the GHTBankCodeType values to choose the logo and
- * title and shows the card number. Delete and row taps are reported to callbacks, and the list
+ * title and shows the card number, with all but its last four digits masked when masking is on
+ * (off by default). Delete and row taps are reported to callbacks, and the list
  * changes only through replaceAll, addAll and delete.
  */
 package com.britenor.citysocial.adapter;
@@ -37,6 +38,11 @@
     private ArrayList<AccountOneDto> data;
     private DeleteCallback deleteCallback;
     private OnClickListener onClickListener;
+    // Number of trailing digits left readable when card numbers are masked.
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+    // When true, rows show only the last VISIBLE_DIGITS digits of the card number.
+    private boolean maskCardNo;
 
     /**
      * Begins empty, so nothing shows until replaceAll or addAll.
@@ -44,6 +50,15 @@
     public AccountOneAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+    }
+
+    /**
+     * Begins empty like the one-argument constructor. With maskCardNo true, rows show only the
+     * last four digits of each card number.
+     */
+    public AccountOneAdapter(Context context, boolean maskCardNo) {
+        this(context);
+        this.maskCardNo = maskCardNo;
     }
 
     /**
@@ -84,7 +99,7 @@
                 dragHolder.title.setText(bankCodeType.getAlias());
             }
         }
-        dragHolder.content.setText(accountDto.getCardNo());//银行卡号
+        dragHolder.content.setText(formatCardNo(accountDto.getCardNo()));//银行卡号
         dragHolder.delete.setOnClickListener(new View.OnClickListener() {//删除点击事件
             @Override
             public void onClick(View v) {
@@ -134,6 +149,35 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns the card number as shown in the row. With masking off, or for null, the value is
+     * returned unchanged. With masking on, every digit but the last four is replaced by '*' while
+     * spaces and other separators keep their places; four digits or fewer are left as they are.
+     */
+    private String formatCardNo(String cardNo) {
+        if (!maskCardNo || cardNo == null)
+            return cardNo;
+        int digits = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (Character.isDigit(cardNo.charAt(i)))
+                digits++;
+        }
+        if (digits <= VISIBLE_DIGITS)
+            return cardNo;
+        int toMask = digits - VISIBLE_DIGITS;
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                builder.append(MASK_CHAR);
+                toMask--;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -190,4 +234,19 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Turns card number masking on or off. Visible rows are redrawn only when the setting changes.
+     * Callbacks always receive the unmasked card.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        if (this.maskCardNo == maskCardNo)
+            return;
+        this.maskCardNo = maskCardNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskCardNo() {
+        return maskCardNo;
+    }
 }
